The app cannot tell whether it runs on a phone with a notch. The cut screen check on the global environment class always answers no, and the cut height is held there but can be neither filled in nor read.

Let the app report the height of the cut area once it knows it, so that the check tells the truth and any screen can read the height in pixels. Screens laid out before the report arrives need to hear about it, so they can move their top content clear of the notch. Existing host adapters must keep compiling, and devices with no report must behave as today.

The class carries the beginnings of notch support that never got finished. There is a private boolean sCutScreen that starts false, a private int sCutScreenHeight that starts at 0, and hasCutScreen, which returns the boolean. Both fields are private and nothing assigns them after their initialisers, so hasCutScreen can only return false. The height is worse off, because no method hands it out at all.

That matters because screens in this app do their own vertical arithmetic. The capture component takes getScreenWidth and getScreenHeight to work out its target rectangle, and the guide tip sets its top margin from a fixed 88 dip plus the screen width. Code like that has no way to ask how much of the top is taken by a notch, and a check that always says no is more misleading than no check.

The first question is where the value comes from. Everything else here is forwarded to the registered IGlobalAdapter, so the obvious move would be one more method on that interface. I decide against it for two reasons. A new abstract method would break every class that implements the interface, and the host's implementation probably sits outside this package. A default method would avoid that, but it relies on the build's language level, which I would have to check first.

The second reason is timing. The size of a cutout is generally known only after a window is attached, while an adapter is registered early and answers from application state. An activity is the natural place to learn the number, so it makes more sense for the activity to push it in than for the adapter to be asked for it. I therefore keep the value in this class and add setCutScreenHeight.

I also consider having this class read the platform's cutout information itself. That would tie it to a particular platform level and to a live view, and older notched phones would still need another route. Taking a plain pixel height leaves the detection to whoever holds the window and works for either route. The consequence is that nothing changes on a device until some activity makes that call, and that call is follow-up work outside this class.

Next is the pair of fields. If I kept both, a report would need two volatile writes, and a reader on another thread could see the boolean already true while the height is still 0. The boolean adds nothing that the height does not say, so I drop sCutScreen and let hasCutScreen return sCutScreenHeight > 0. One volatile int then holds the whole state, and the two answers come from the same source. The field being removed is private, so no other class can depend on it.

A getter alone does not solve the late report. A view that computes its margin while it is being built may run before the activity knows the cutout, and it would read 0 and stay there. So I add a small ICutScreenListener with onCutScreenChanged, plus methods to add and remove one. Adding a listener when a cut is already known calls it straight away, which means a screen can put its offset logic in one method whether it arrives before or after the report. When the height is 0 there is no initial call, so an ordinary phone does no additional layout work.

Take a phone with an 80 pixel notch. Under the present lines hasCutScreen returns false, and there is no call that could deliver the 80. Under the new lines the activity calls setCutScreenHeight(80), after which hasCutScreen returns true, getCutScreenHeight returns 80, and each registered listener receives 80. A second report of 80 equals the stored value and returns early, so repeated inset passes do not trigger repeated layouts. A later report of 0 clears the state and tells the listeners to move back.

Negative input needs a rule, since a caller may pass -1 to mean that nothing was found. Math.max(height, 0) turns that into 0 before the comparison. On a fresh process, -1 therefore compares equal to the stored 0, nobody is notified, and hasCutScreen stays false. Without the clamp, a negative height could end up in someone's margin.

Listeners will typically touch views, so I document reporting and registration as main thread operations and call listeners on the reporting thread. The getters stay safe from any thread because the int is volatile. I do not add a lock: calling foreign code while holding one invites deadlocks, and the main thread rule already gives a clear order.

A listener may well remove itself once it has done its work. CopyOnWriteArrayList allows that during iteration, and its addIfAbsent also stops a screen that registers twice from being called twice. The price is that a listener removed by another one midway still gets the current round, which I state in the comment. The loop passes the field and not the local value, so if a listener reports a new height from its callback, the remaining ones receive the newest number. Because the list is static it keeps its entries alive, so the comment also tells screens to unregister when they go away.

I leave getScreenHeight alone and offer no reduced height. Whether the adapter's number already leaves out the cut area probably differs between devices and implementations, and subtracting here could count the notch twice. Callers of the size getters get exactly what they get today. Replacing the adapter does not reset the cut either, since the notch belongs to the device. The header comment does need a correction, because the cut height is now a value that can be used before an adapter is registered.

Tests can run without any adapter. They should pin down that the initial state is false and 0, that a report of 80 gives true and 80, that -1 gives false and 0, and that a repeated value notifies once. They should also cover a listener added after the report being called immediately, one added at height 0 staying quiet, a double registration producing one call, and a removed listener hearing nothing. Since the state is static, each test has to report 0 and remove its listeners at the end.

@@ -2,7 +2,9 @@
  * Exposes application-wide environment values through static methods that each forward to one
  * registered IGlobalAdapter. These values are the Application, device identifiers, version,
  * environment code, timestamp, CPU, GPU and phone model, and screen size. setGlobalAdapter must be
- * called before any getter, because every forwarding method dereferences the adapter directly.
+ * called before any of these getters, because every forwarding method dereferences the adapter
+ * directly. The cut screen height is the exception: it is usually known only once a window is
+ * attached, so it is reported to this class, kept here, and usable without an adapter.
  * Other helpers in this package depend on it too; LogUtil, for example, gets the context for its
  * toasts from getCtx.
  */
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 包含application的一些核心环境变量
  */
@@ -49,19 +53,77 @@
     }
 
     /**
+     * Told when the cut area at the top of the screen becomes known or changes, so that a screen
+     * which is already laid out can move its top content.
+     */
+    public interface ICutScreenListener {
+        /**
+         * @param height height of the cut area in pixels, 0 when there is no cut any more
+         */
+        void onCutScreenChanged(int height);
+    }
+
+    /**
      * Single shared implementation for the whole process, replaced by each setGlobalAdapter call;
      * starts null.
      */
     private static IGlobalAdapter sGlobalAdapter = null;
     /**
-     * Volatile, so a value written on one thread is seen by readers on other threads without
-     * locking.
-     */
-    private static volatile boolean sCutScreen = false;
+     * Height of the cut area in pixels; 0 means no cut, or none reported yet. It is the only
+     * record of the cut, so hasCutScreen and getCutScreenHeight share one source. Volatile, so a
+     * value written on one thread is seen by readers on other threads without locking.
+     */
     private static volatile int sCutScreenHeight = 0;//刘海屏高度
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ICutScreenListener> sCutScreenListeners =
+            new CopyOnWriteArrayList<ICutScreenListener>();
 
     public static void setGlobalAdapter(IGlobalAdapter adapter){
         sGlobalAdapter = adapter;
+    }
+
+    /**
+     * Reports the cut area of the screen, normally from an Activity whose window is attached.
+     * Call it on the main thread; listeners are called on the same thread, and only when the
+     * height differs from the last one reported.
+     *
+     * @param height height of the cut area in pixels; 0 or less means there is no cut
+     */
+    public static void setCutScreenHeight(int height){
+        int cutHeight = Math.max(height, 0);
+        if (cutHeight == sCutScreenHeight) {
+            return;
+        }
+        sCutScreenHeight = cutHeight;
+        for (ICutScreenListener listener : sCutScreenListeners) {
+            // Read the field, so that a report made by a listener reaches the remaining ones.
+            listener.onCutScreenChanged(sCutScreenHeight);
+        }
+    }
+
+    /**
+     * Registers a listener on the main thread. If a cut is already known the listener is called
+     * at once, so it does not matter whether a screen registers before or after the report.
+     * Adding the same listener again has no effect. The list is static: remove the listener when
+     * its screen goes away.
+     */
+    public static void addCutScreenListener(ICutScreenListener listener){
+        if (!sCutScreenListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (hasCutScreen()) {
+            listener.onCutScreenChanged(sCutScreenHeight);
+        }
+    }
+
+    /**
+     * Unregisters a listener on the main thread. A listener removed by another one during a
+     * notification still receives that notification.
+     */
+    public static void removeCutScreenListener(ICutScreenListener listener){
+        sCutScreenListeners.remove(listener);
     }
 
     /**
@@ -128,7 +190,18 @@
         return sGlobalAdapter.getScreenWidth();
     }
 
+    /**
+     * @return whether a cut area has been reported; false until setCutScreenHeight is called
+     */
     public static boolean hasCutScreen(){
-        return sCutScreen;
+        return sCutScreenHeight > 0;
+    }
+
+    /**
+     * @return height of the cut area in pixels, 0 when there is none. getScreenHeight is not
+     * adjusted by it.
+     */
+    public static int getCutScreenHeight(){
+        return sCutScreenHeight;
     }
 }
